The list always asks its data listener for another page whenever the user scrolls near the bottom. Screens that show a single fixed result, or that want to pause paging while something else is going on, have no way to stop this. They get extra requests and appended rows they never asked for. Callers need a simple switch to turn automatic load-more off and back on. Pull-to-refresh and explicit load-more calls should keep working.

Today the adapter's close-to-bottom callback goes through closeToBottom into onCloseToBottom, and that calls refreshLoadMore with no condition. That becomes loadAndRefresh(LoadType.LOADMORE). The only thing that can stop a request there is the expectLastLoadSize check. That guard exists to stop duplicate pages, not to let a caller choose whether paging happens. A screen that loads everything at once gets a LOADMORE request anyway as soon as the user reaches the bottom with a full first page. For example, after a REFRESH_NEW that returns 30 rows, the body size and the expectation both equal 30. A scroll to the bottom then asks the listener for offset 30, count 30. The only way out is for each listener to ignore such calls itself, and then the expectation is left at 60 with no answer.

I want a per-view switch that defaults to on, so every current caller behaves exactly as before. When it is off, onCloseToBottom returns before calling refreshLoadMore. I am putting the check in onCloseToBottom and not inside loadAndRefresh or refreshLoadMore because the request is about the scroll-triggered path only. A caller that still calls refreshLoadMore directly, for example from a "load more" button, should keep getting a page. REFRESH and REFRESH_NEW are untouched, so pull-to-refresh still reloads the body. I am also not reusing expectLastLoadSize as an off switch, for example by setting it to an impossible value. That would be reset by the next refresh and would mix two unrelated meanings into one field.

The state is a private boolean, autoLoadMoreEnabled, initialised to true. It has a public setAutoLoadMoreEnabled and isAutoLoadMoreEnabled, following the style of the other setters here with Chinese doc comments. Callers have to call the setter by name, so its name is part of the feature. The class header comment says the close-to-bottom callback runs refreshLoadMore, and that is no longer unconditionally true. I am amending it to mention the switch.

Turning the switch off does not change expectLastLoadSize or the body. Take the 30-row case above. With the switch off, a bottom scroll calls nothing and the expectation stays 30. After setAutoLoadMoreEnabled(true), the next bottom scroll requests offset 30, count 30, exactly as it would have. A page that is still in flight when the switch is turned off still completes and is appended through the done callback, because that path does not look at the flag. That seems right: the request was already made. Turning it off and on repeatedly is harmless.

A test should pin three things. With the default, a bottom callback after a full first page reaches the listener with offset 30 and count 30. With the switch off, the same callback reaches the listener zero times while refreshLoadMore and refreshNew still do. After turning the switch back on, the next bottom callback requests the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh RecyclerView that pages rows through a caller-supplied LoadDataListener and
  * shows header, body and footer lists joined into one AdapterBase. A pull gesture runs refreshNew,
- * and the adapter's close-to-bottom callback runs refreshLoadMore. Both go through loadAndRefresh,
+ * and the adapter's close-to-bottom callback runs refreshLoadMore unless automatic load-more is
+ * switched off. Both go through loadAndRefresh,
  * which works out an offset and count, asks the listener for rows, and in the done callback
  * replaces or appends the body and rebuilds the joined list. setLoadDataListener must be called
  * before any refresh, or loadAndRefresh throws. Header and footer changes show only after the next
@@ -135,8 +136,27 @@
         onCloseToBottom();
     }
 	
+    /** 滚动到底部时是否自动加载更多，默认开启*/
+    private boolean autoLoadMoreEnabled = true;
+	
     void onCloseToBottom() {
+        // Scrolling to the bottom pages in more rows only while auto load-more is enabled; an
+        // explicit refreshLoadMore call still loads regardless, and expectLastLoadSize is left
+        // untouched so paging resumes from the same offset once re-enabled.
+        if (!autoLoadMoreEnabled)
+            return;
         refreshLoadMore();
+    }
+    
+    /** 设置滚动到底部时是否自动加载更多
+     * @param enabled：false时滚动到底部不再请求下一页，下拉刷新不受影响 */
+    public void setAutoLoadMoreEnabled(boolean enabled){
+        this.autoLoadMoreEnabled = enabled;
+    }
+    
+    /** 滚动到底部时是否自动加载更多*/
+    public boolean isAutoLoadMoreEnabled(){
+        return autoLoadMoreEnabled;
     }
     
     /** 设置头部列表
